Each feed ad request asks the SDK for exactly one ad, and anything in the response after the first non-null entry is thrown away. Code that wants to hold several feed ads for a page has to send a full request for every single one.

Callers should be able to ask for a small number of feed ads in one request and get all usable ones back together, with a smaller result still counting as success. The ads must stay distinguishable from one another. Existing single-ad callers must see no difference in results or errors.

The request is built around one ad from end to end. The slot is configured with setAdCount(1), the callback walks the returned list only until it finds a non-null TTFeedAd, and OnNativeAdListener hands over a single LianAdvNativeAd. The SDK already answers with a List, so the limit is ours: nobody can ask for more, and if more came back they would be dropped, leaving only the list size in the log.

That matters most for code that keeps ads ready ahead of display. BannerCacheManager and ReaderInsertCacheManager both call loadNativeAd with an anonymous OnNativeAdListener, and judging by their names they probably hold ads for later use. To hold three, such a caller has to go through three requests, each with its own request id and its own start report. One request that yields three ads is the more natural fit.

I want the existing entry point to stay exactly as it is for those two callers: same signature, same listener type, same outcome. Adding an abstract method to OnNativeAdListener is therefore out, since every anonymous implementation would stop compiling. Calling onNativeAdLoaded several times for one request is also out, because a caller written for one ad may well treat the first call as the end of the load. A separate method, loadNativeAds, with its own listener that receives a list is the compatible route.

Both entry points should share one request path, otherwise the slot settings and the reporting would exist twice and drift apart. I move the present body into a private requestFeedAds that takes the count and the list listener. loadNativeAd passes 1 and adapts the list result back to the single callback by taking element 0. That is safe because the success callback only fires when the list holds at least one ad.

The null listener needs care in that adapter. Today the success path checks adListener before calling it, so a null listener is tolerated. If loadNativeAd always wrapped its argument, the shared code would see a non-null wrapper and the wrapper would then fail on the null inside. So a null listener is passed on as null, and the existing checks keep doing their work.

The count needs bounds. As far as I know the feed request accepts between one and three ads, and that limit should be confirmed against the SDK documentation for the version in use. I clamp instead of throwing: 0 becomes 1, 5 becomes 3, and 2 stays 2. A caller asking for too many still gets ads, and the limit is a public constant, so it can be read in code and not just in a comment.

Selection in the callback changes from finding the first non-null entry to collecting non-null entries until the count is reached. Take a response of null, A, B, C. The present lines pick A and ignore B and C. With a count of 1 the new loop wraps A, stops before B, and the single listener receives A as before. With a count of 2 the result is A and B, in SDK order, and C is neither wrapped nor delivered.

A short response is not a failure. If a caller asks for three and the list holds only A, the listener gets a list of one. Turning that into an error would discard a usable ad. The -101 error keeps its present meaning: every entry was null, so there is nothing to hand over. An empty response still takes the 11100006 branch just above, which I leave alone.

The wrapping of one feed ad moves into its own method, because it now runs once per ad. It keeps the template-rendering log line, the image config index choice of 10 for pages 66, 67 and 68 and 3 elsewhere, and the three setters on the adapter. Inside the loop this would bury the selection logic, and the loop is the part a reader will want to check first.

The less obvious problem is the bean key. It is built from the images string plus System.currentTimeMillis(). With one ad per response that is probably distinct enough, but several ads are now built back to back, easily within one millisecond. Two ads with the same images string, for instance both without images, would then get the same key, and anything that stores or looks up ads by key could confuse them.

So the position in the result goes into the key source for every ad after the first. Suppose the images string is empty and the clock reads 1700000000000 for two ads. On the present formula both sources would be 1700000000000. With the position included, the first stays 1700000000000 and the second becomes 1700000000000_1. The first ad keeps the present formula, so single loads and direct users of the public four-argument buildAdBean get the same kind of key as today. A random suffix would also separate them, but it would change the single-ad form for no gain.

The request id is a different matter. All ads from one response share it, as the adapter's placement id and as the bean's request and session ids. I considered giving each ad its own id, but the id ties an ad to the request that produced it, and one SDK request really did produce them all. Whether any reporting further down assumes one ad per request id still has to be checked before a caller switches to the batch form; single loads are unaffected either way.

Some comments have to move with the behaviour. The file header speaks of one feed ad, the class comment claims there are no fields, which a constant makes untrue, and the note beside the request id describes a single adapter and bean. The independence of overlapping calls still holds, since the only field I add is a constant and each request collects its ads in a local list.

Tests should pin the single-ad contract first: a response of null, A, B delivers only A through onNativeAdLoaded, and a null listener does not crash. For the batch form I would check that asking for 2 out of null, A, B, C gives A then B, that asking for 3 with only A present succeeds with one element, that all-null entries give -101 exactly once, and that counts 0 and 5 reach the slot as 1 and 3. One more case should build two ads with equal images under a fixed clock and assert that their keys differ.

@@ -1,9 +1,10 @@
 /*
- * Requests one feed ad through TTAdSdk and turns the result into the module's own native-ad
- * objects. loadNativeAd moves onto the main thread, builds the ad slot and reports the request
- * start under a fresh request id. It then waits for the SDK callback. On success it reports the
- * request end, takes the first non-null ad and builds a TKBean with buildAdBean, which starts from
- * createDefaultBean. It wraps that bean and the raw ad in an adapter and a CSJGroMoreAdNativeAd,
+ * Requests one or several feed ads through TTAdSdk and turns each into one of the module's own
+ * native-ad objects. loadNativeAd and loadNativeAds share one request path, which moves onto the
+ * main thread, builds the ad slot and reports the request start under a fresh request id. It then
+ * waits for the SDK callback. On success it reports the request end, takes the non-null ads up to
+ * the requested count and builds a TKBean for each with buildAdBean, which starts from
+ * createDefaultBean. It wraps each bean and its raw ad in an adapter and a CSJGroMoreAdNativeAd,
  * then passes the result to the listener. Failures are reported with the same request id and
  * forwarded to the listener's onError.
  */
@@ -38,11 +39,16 @@
 import java.util.Map;
 
 /**
- * Stateless singleton: it keeps no fields, so each load call is independent and calls may overlap
- * freely.
+ * Stateless singleton: its only field is a constant, so each load call is independent and calls may
+ * overlap freely.
  */
 public class NativeAdManager {
 
+    /**
+     * Most ads a single feed request may ask for. Larger counts are reduced to this value.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     private NativeAdManager() {}
 
     /**
@@ -63,6 +69,16 @@
      */
     public interface OnNativeAdListener {
         void onNativeAdLoaded(String pageId, LianAdvNativeAd ad);
+
+        void onError(String adId, int code, String message);
+    }
+
+    /**
+     * Batch counterpart of OnNativeAdListener with the same ids and error codes. The list keeps the
+     * SDK's order and is never empty, but it may hold fewer ads than were asked for.
+     */
+    public interface OnNativeAdListListener {
+        void onNativeAdsLoaded(String pageId, List<LianAdvNativeAd> ads);
 
         void onError(String adId, int code, String message);
     }
@@ -75,6 +91,37 @@
      * @param adListener 回调
      */
     public void loadNativeAd(final WeakReference<Activity> activityRef, final String pageId, final String adId, final OnNativeAdListener adListener) {
+        // A null listener is passed on as null, so the shared path keeps treating it as optional.
+        requestFeedAds(activityRef, pageId, adId, 1, adListener == null ? null : new OnNativeAdListListener() {
+            // A success always carries at least one ad, and only one was asked for.
+            @Override
+            public void onNativeAdsLoaded(String loadedPageId, List<LianAdvNativeAd> ads) {
+                adListener.onNativeAdLoaded(loadedPageId, ads.get(0));
+            }
+
+            @Override
+            public void onError(String failedAdId, int code, String message) {
+                adListener.onError(failedAdId, code, message);
+            }
+        });
+    }
+
+    /**
+     * 一次请求加载多条信息流广告，实际返回数量可能少于请求数量
+     *
+     * @param pageId     页面ID
+     * @param adId       广告ID
+     * @param adCount    请求数量，超出 1 到 MAX_AD_COUNT 范围时取最近的边界值
+     * @param adListener 回调
+     */
+    public void loadNativeAds(final WeakReference<Activity> activityRef, final String pageId, final String adId, final int adCount, final OnNativeAdListListener adListener) {
+        requestFeedAds(activityRef, pageId, adId, Math.max(1, Math.min(adCount, MAX_AD_COUNT)), adListener);
+    }
+
+    /**
+     * Shared request path of loadNativeAd and loadNativeAds. adCount is already within bounds here.
+     */
+    private void requestFeedAds(final WeakReference<Activity> activityRef, final String pageId, final String adId, final int adCount, final OnNativeAdListListener adListener) {
 
         // Returns at once, and results arrive only through the listener. If the activity reference
         // is null or already cleared when the runnable runs, nothing is requested or reported and
@@ -97,7 +144,7 @@
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(640, 320)
                         .setUserID(LianAdSdk.getUserId())//用户id
-                        .setAdCount(1)//请求广告数量
+                        .setAdCount(adCount)//请求广告数量
                         .setMediationAdSlot(
                                 new MediationAdSlot.Builder()
                                         .setMuted(true)   //设置广告是否静音
@@ -107,8 +154,9 @@
 
                 //开始请求广告
                 final String requestId = AdUtil.generateId();
-                // This one requestId links the start, end and error reports. It also becomes the
-                // adapter's placement id and the bean's request, session and load ids.
+                // This one requestId links the start, end and error reports. Every ad of the
+                // response shares it as the adapter's placement id and the bean's request, session
+                // and load ids.
                 AdGroMoreHelper.reportDspRequestStart(requestId, pageId, adId, null);
                 mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
@@ -135,36 +183,22 @@
                             onError(11100006, "穿山甲 无广告填充");
                             return;
                         }
-                        // The slot asks for one ad; any later entries after the first non-null one
-                        // are ignored.
-                        TTFeedAd ad = null;
+                        // Null entries are skipped, and entries beyond the requested count are
+                        // ignored.
+                        List<LianAdvNativeAd> nativeAds = new ArrayList<>();
                         for (TTFeedAd feedAd : ads) {
-                            if (feedAd != null) {
-                                ad = feedAd;
+                            if (nativeAds.size() >= adCount) {
                                 break;
                             }
+                            if (feedAd != null) {
+                                nativeAds.add(wrapFeedAd(requestId, feedAd, pageId, adId, nativeAds.size()));
+                            }
                         }
-                        if (ad != null) {
-                            LogUtils.d("adGroMoreOak", "模板渲染： " + ad.getMediationManager().isExpress() + " -> 广告id:" + adId + " 场景id:" + pageId);
-                            // Pages 66, 67 and 68 use config index 10, and every other page uses
-                            // 3. The same index goes into both the bean and the adapter.
-                            int imageConfigIndex = 3;
-                            if ("66".equals(pageId) || "67".equals(pageId) || "68".equals(pageId)) {
-                                imageConfigIndex = 10;
-                            }
-                            CSJGroMoreNativeAdvAdapterImpl advAdapter = new CSJGroMoreNativeAdvAdapterImpl(buildAdBean(requestId, ad, pageId, imageConfigIndex), 0, ad, imageConfigIndex);
-                            // The setters receive requestId, pageId and adId in that order,
-                            // matching what the error path reports.
-                            advAdapter.setPlacementId(requestId);
-                            advAdapter.setAdSourceName(pageId);
-                            advAdapter.setAdUnitId(adId);
-                            CSJGroMoreAdNativeAd nativeAd = new CSJGroMoreAdNativeAd(advAdapter, ad);
-                            nativeAd.setOriginal(ad);
-                            if (adListener != null) {
-                                adListener.onNativeAdLoaded(pageId, nativeAd);
-                            }
-                        } else {
+                        // Fewer ads than requested still count as success; only none is an error.
+                        if (nativeAds.isEmpty()) {
                             onError(-101, "广告为空！");
+                        } else if (adListener != null) {
+                            adListener.onNativeAdsLoaded(pageId, nativeAds);
                         }
 
                     }
@@ -179,6 +213,14 @@
      * mode 4 with two images gives 0, and mode 5 gives 3 with one cover image.
      */
     public final TKBean buildAdBean(String requestId, TTFeedAd ad, String placement, int imageConfigIndex) {
+        return buildAdBean(requestId, ad, placement, imageConfigIndex, 0);
+    }
+
+    /**
+     * Same as above for the ad at the given zero-based position among the ads of one response. The
+     * position only affects the key.
+     */
+    private TKBean buildAdBean(String requestId, TTFeedAd ad, String placement, int imageConfigIndex, int position) {
         AdConstant.DspId dspId = AdConstant.DspId.CSJ;
         TKBean bean = createDefaultBean(requestId, placement, imageConfigIndex);
 
@@ -290,15 +332,43 @@
         AdLogUtils.logDebug("穿山甲自渲染广告信息：" + content.getInfo());
 
         // Replaces the provisional key from createDefaultBean with one built from the images
-        // string plus the current time. The setters chain, so content and ids are re-applied in
-        // one statement.
-        bean.setKey(PersistUtils.buildKey(dspId.id, content.getImages() + System.currentTimeMillis(), 0))
+        // string plus the current time. Ads of one response can be built within the same
+        // millisecond, so every ad after the first also adds its position.
+        String keySource = content.getImages() + System.currentTimeMillis();
+        if (position > 0) {
+            keySource = keySource + "_" + position;
+        }
+        // The setters chain, so content and ids are re-applied in one statement.
+        bean.setKey(PersistUtils.buildKey(dspId.id, keySource, 0))
                 .setAdContent(content)
                 .setReqId(requestId)
                 .setSessionId(requestId)
                 .setUserId(LianAdSdk.getUserId());
 
         return bean;
+    }
+
+    /**
+     * Wraps one raw feed ad, together with its bean, in the module's adapter and native-ad object.
+     */
+    private CSJGroMoreAdNativeAd wrapFeedAd(String requestId, TTFeedAd ad, String pageId, String adId, int position) {
+        LogUtils.d("adGroMoreOak", "模板渲染： " + ad.getMediationManager().isExpress() + " -> 广告id:" + adId + " 场景id:" + pageId);
+        // Pages 66, 67 and 68 use config index 10, and every other page uses 3. The same index goes
+        // into both the bean and the adapter.
+        int imageConfigIndex = 3;
+        if ("66".equals(pageId) || "67".equals(pageId) || "68".equals(pageId)) {
+            imageConfigIndex = 10;
+        }
+        TKBean bean = buildAdBean(requestId, ad, pageId, imageConfigIndex, position);
+        CSJGroMoreNativeAdvAdapterImpl advAdapter = new CSJGroMoreNativeAdvAdapterImpl(bean, 0, ad, imageConfigIndex);
+        // The setters receive requestId, pageId and adId in that order, matching what the error
+        // path reports.
+        advAdapter.setPlacementId(requestId);
+        advAdapter.setAdSourceName(pageId);
+        advAdapter.setAdUnitId(adId);
+        CSJGroMoreAdNativeAd nativeAd = new CSJGroMoreAdNativeAd(advAdapter, ad);
+        nativeAd.setOriginal(ad);
+        return nativeAd;
     }
 
     /**
